Deep-link routing repeats the same navigation code in many spots. Falling back to Splash is spelled out seven times, the community link handling exists in two full copies, and the contest screen is launched from two nearly identical branches. Anyone changing an animation, an extra or the way question and answer ids are read has to find every copy, and a missed one makes links behave differently depending on how they arrive. Each of these destinations should be described in one place. Every link must keep opening the same screen, with the same extras and transitions as today.

What stands out is how much of the routing code is the same few statements over and over. Going to Splash always means building an Intent for Splash, starting it, finishing the current activity and calling overridePendingTransition with 0 and R.anim.publishtrip_downslide. That sequence appears seven times: once for actions starting with MAIN, twice in the contests case, and in the default case and the trailing else of both route switches. Only the local variable name varies, between intentHome, intentHomeNew and intentSplash, which makes it harder to see that they all do the same thing.

The community case is the second repetition. Both switches build an Intent for ActivityForumHome, cut the value on a slash, set QUESTION_ID and possibly ANSWER_ID, and then start, finish and animate identically. One copy carries comments that explain the id format and the other does not, so a reader who lands on the second has to work the format out again. If the format ever gained a third part, it would be easy to update one switch and forget the other.

The third is inside the contests case. When referrerCode is not null, the contest screen is opened with contestData and contestReferral. When it is null, the stored JSON is parsed, and if that yields a model the same screen is opened with contestData alone. The first branch even tests referrerCode for null again, straight after its own condition has settled that. The two launches differ only in the one extra, so the real decision is simply whether the contest may open at all.

I want one private method for Splash and one for the forum, with the contest decision folded into a single condition. Private methods fit because these are steps within the routing and nothing outside needs them. The existing entry points keep their signatures, so whatever calls them, which I take to be activities handling links, has nothing to adjust.

I consider a more general helper that takes any Intent together with two animation ids, since start, finish and transition belong together in most destinations. I decide against it here. It would still leave each Splash site building its own Intent and choosing its own animations, which is exactly the knowledge that is scattered today. A method that names the destination removes more of the repetition and reads better at the call site.

Merging the two switches into one is another option, and I reject that as well. The comment on the second community case says it opens on its own without the home screen beneath it, which implies that other routes there do stack the home screen. Joining the switches would mean carrying that difference through as a parameter, and it risks altering the back stack for some route. The community route is safe to share precisely because both switches treat it alike.

Within the forum method the parsing can become simpler without changing any result. The current code checks value.contains("/") before splitting, but String.split already returns the whole string as a single element when the separator does not occur. The null checks on val do nothing either, because split never returns null. So it is enough to split, set QUESTION_ID when there is at least one part, and set ANSWER_ID when there are at least two.

Taking "42/7" as an example, the present code enters the slash branch, gets two parts and sets QUESTION_ID to "42" and ANSWER_ID to "7". The new code splits the same way and sets the same two extras. For "42", the present code goes to the else branch and passes the whole value as QUESTION_ID, while the new code splits it into the one element "42" and sets the same extra. No answer id is set in either version.

The edge values deserve the same care. An empty value has no slash, so today QUESTION_ID is set to the empty string; splitting an empty string gives one empty element, so that extra is still set. "42/" drops its trailing empty part and gives only the question. A lone "/" splits into an empty array, so neither extra is set, before or after. A null value fails with a NullPointerException today at contains, and it would fail the same way at split, before any activity starts.

For contests, the merged condition tests referrerCode first and only then parses the stored JSON with Gson. That order matters. Today a link with a code never parses contestData, and the short-circuit of the or operator preserves that. With the code "ABC" and an empty contestData, both forms open ActivityFortuneWheelContest with an empty contestData extra and contestReferral set to "ABC".

Without a code and with contestData empty, Gson returns null and the user goes to Splash in both forms. If the stored text is malformed and there is no code, fromJson throws as it does now, at the same point in the flow, because I do not wrap the call in anything. The inner null test on referrerCode, which is redundant today, becomes meaningful: it now decides whether the contestReferral extra is attached.

The order of calls stays fixed at every site I replace: startActivity first, then finish, then overridePendingTransition. All of those sites already use that order, so the shared methods can adopt it as it stands. The cast of the context to Activity moves into those methods, so the existing requirement that the context is an Activity neither tightens nor loosens.

Some comments need to follow the code. The remark that the enter animation is 0, so only the exit slide plays, belongs with the Splash method, since it is true of every fallback and not only of a plain launch. The explanation of question and answer ids moves to the forum method. The class comment says each method builds its own Preferences, which stops being true once there are small methods that need none, so I restrict that sentence to the public ones. The contest comments have to describe the single condition.

A test should pin the outcomes rather than the structure. For the community route I would check the extras for "42/7", "42", "42/", "/" and the empty string through both switches, expecting the same result from each. For contests I would cover a code with empty stored data, no code with valid stored data, no code with empty data, and the flag switched off. An unknown key and an empty key should each reach Splash with the current activity finished, and so should an action starting with MAIN.

@@ -40,7 +40,7 @@
 import java.util.List;
 
 /**
- * Has no fields; each method builds its own Preferences from the context it is given.
+ * Has no fields; the public methods build their own Preferences from the context they are given.
  */
 public class ManageDeepLinkIntent {
 
@@ -122,12 +122,8 @@
             }
         } else if (intent.getAction().startsWith(Intent.ACTION_MAIN)) {
 
-            // A launch without a link restarts at Splash. The enter animation is 0, so only the
-            // exit slide plays.
-            Intent intentHome = new Intent(context, Splash.class);
-            context.startActivity(intentHome);
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(0, R.anim.publishtrip_downslide);
+            // A launch without a link restarts at Splash.
+            openSplash(context);
         }
     }
 
@@ -238,25 +234,7 @@
                     ((Activity) context).overridePendingTransition((R.anim.publishtrip_upslide), R.anim.publishtrip_hold);
                     break;
                 case "community":
-                    Intent intentForum = new Intent(context, ActivityForumHome.class);
-                    // A value with a slash carries question and answer ids. split drops trailing
-                    // empty strings, so "42/" gives only question 42, while "42/7" also gives
-                    // answer 7.
-                    if (value.contains("/")) {
-                        String[] val = value.split("/");
-                        if (val != null && val.length > 1) {
-                            intentForum.putExtra("QUESTION_ID", val[0]);
-                            intentForum.putExtra("ANSWER_ID", val[1]);
-                        } else if (val != null && val.length > 0) {
-                            intentForum.putExtra("QUESTION_ID", val[0]);
-                        }
-                    } else {
-                        // Without a slash, the whole value is the question id.
-                        intentForum.putExtra("QUESTION_ID", value);
-                    }
-                    context.startActivity(intentForum);
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition((R.anim.publishtrip_upslide), R.anim.publishtrip_hold);
+                    openForum(context, value);
                     break;
                 case "hotels":
                     // Hotels and holidays pass the raw value on, as an id and as a keyword
@@ -354,9 +332,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // With a referrer code, the contest screen gets both the stored contest
-                        // JSON string and the code.
-                        if (referrerCode != null) {
+                        // A referrer code opens the contest whatever is stored. Without one, the
+                        // stored contest JSON is parsed only to check that it exists. Gson returns
+                        // null for a null or empty string, so a missing contest sends the user to
+                        // Splash instead.
+                        if (referrerCode != null
+                                || new Gson().fromJson(preferences.get("contestData"), ContestModel.class) != null) {
                             Intent fortuneIntent = new Intent(context, ActivityFortuneWheelContest.class);
                             fortuneIntent.putExtra("contestData", preferences.get("contestData"));
                             if (referrerCode != null) {
@@ -366,46 +347,20 @@
                             ((Activity) context).finish();
                             ((Activity) context).overridePendingTransition((R.anim.publishtrip_upslide), R.anim.publishtrip_hold);
                         } else {
-
-                            // Without a code, the stored contest JSON is parsed only to check that
-                            // it exists. Gson returns null for a null or empty string, so a
-                            // missing contest sends the user to Splash instead.
-                            ContestModel contestData = new Gson().fromJson(preferences.get("contestData"), ContestModel.class);
-                            if (contestData != null) {
-                                Intent fortuneIntent = new Intent(context, ActivityFortuneWheelContest.class);
-                                fortuneIntent.putExtra("contestData", preferences.get("contestData"));
-                                context.startActivity(fortuneIntent);
-                                ((Activity) context).finish();
-                                ((Activity) context).overridePendingTransition((R.anim.publishtrip_upslide), R.anim.publishtrip_hold);
-
-                            } else {
-                                Intent intentSplash = new Intent(context, Splash.class);
-                                context.startActivity(intentSplash);
-                                ((Activity) context).finish();
-                                ((Activity) context).overridePendingTransition(0, R.anim.publishtrip_downslide);
-                            }
+                            openSplash(context);
                         }
                     }
                     else{
-                        Intent intentSplash = new Intent(context, Splash.class);
-                        context.startActivity(intentSplash);
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(0, R.anim.publishtrip_downslide);
+                        openSplash(context);
                     }
                     break;
                 // Unknown route keys, such as "blog" from /blog/x, open Splash.
                 default:
-                    Intent intentHomeNew = new Intent(context, Splash.class);
-                    context.startActivity(intentHomeNew);
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(0, R.anim.publishtrip_downslide);
+                    openSplash(context);
                     break;
             }
         } else {
-            Intent intentHome = new Intent(context, Splash.class);
-            context.startActivity(intentHome);
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(0, R.anim.publishtrip_downslide);
+            openSplash(context);
         }
     }
 
@@ -509,21 +464,7 @@
                     break;
                 case "community":
                     // Community, like home, opens on its own without the home screen beneath it.
-                    Intent intentForum = new Intent(context, ActivityForumHome.class);
-                    if (value.contains("/")) {
-                        String[] val = value.split("/");
-                        if (val != null && val.length > 1) {
-                            intentForum.putExtra("QUESTION_ID", val[0]);
-                            intentForum.putExtra("ANSWER_ID", val[1]);
-                        } else if (val != null && val.length > 0) {
-                            intentForum.putExtra("QUESTION_ID", val[0]);
-                        }
-                    } else {
-                        intentForum.putExtra("QUESTION_ID", value);
-                    }
-                    context.startActivity(intentForum);
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition((R.anim.publishtrip_upslide), R.anim.publishtrip_hold);
+                    openForum(context, value);
 
                     break;
                 case "hotels":
@@ -608,17 +549,11 @@
                 default:
                     // Unknown keys, including contests, which this method does not handle, open
                     // Splash.
-                    Intent intentHomeNew = new Intent(context, Splash.class);
-                    context.startActivity(intentHomeNew);
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(0, R.anim.publishtrip_downslide);
+                    openSplash(context);
                     break;
             }
         } else {
-            Intent intentHome = new Intent(context, Splash.class);
-            context.startActivity(intentHome);
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(0, R.anim.publishtrip_downslide);
+            openSplash(context);
         }
     }
 
@@ -634,4 +569,35 @@
         preferences.set("advertiserForLogin", advertiserId).commit();
         preferences.set("advertiserForParse", advertiserId).commit();
     }
+
+    /**
+     * Opens Splash and finishes the current activity. The enter animation is 0, so only the exit
+     * slide plays.
+     */
+    private void openSplash(Context context) {
+        Intent intentSplash = new Intent(context, Splash.class);
+        context.startActivity(intentSplash);
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(0, R.anim.publishtrip_downslide);
+    }
+
+    /**
+     * Opens the forum for a community value, which is a question id, optionally followed by a
+     * slash and an answer id, and finishes the current activity.
+     */
+    private void openForum(Context context, String value) {
+        Intent intentForum = new Intent(context, ActivityForumHome.class);
+        // Without a slash, split returns the whole value as the question id. It drops trailing
+        // empty strings, so "42/" gives only question 42, while "42/7" also gives answer 7.
+        String[] val = value.split("/");
+        if (val.length > 0) {
+            intentForum.putExtra("QUESTION_ID", val[0]);
+        }
+        if (val.length > 1) {
+            intentForum.putExtra("ANSWER_ID", val[1]);
+        }
+        context.startActivity(intentForum);
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition((R.anim.publishtrip_upslide), R.anim.publishtrip_hold);
+    }
 }
